The chat-style time label only gives day-level precision for anything older than today: yesterday and the day before show a bare label, the last week shows only a weekday name, and older messages show only a date. Screens that list several messages from the same day, such as message detail or search results, cannot tell them apart. We want an opt-in way to get the same relative labels with the clock time attached, for example "yesterday 14:20". The existing call with just a timestamp must keep returning exactly what it returns today.

Today getChatTime(long) works out how many calendar days lie between now and the timestamp and switches on that count. A count of 0 gives getHourAndMin, so today's messages already show HH:mm. A count of 1 or 2 gives the yesterday or day-before-yesterday string resource and nothing else. A count from 3 to 6 gives getWeak, the full weekday name. Anything else falls to default, which shows MM-dd through getTime2 for the same year and yyyy-MM-dd through getYearMonDayTime otherwise. So once a message is older than today, the hour and minute are dropped completely.

That is the right choice for a compact list cell, and the message search adapters call getChatTime with only the timestamp, so that output has to stay put. But the method has no way to say "I have room, give me the time too". The file already holds every piece needed for the longer form: getHourAndMin for HH:mm, getWeakHourAndMin for weekday plus HH:mm, getTime for MM-dd HH:mm and getYearTime for yyyy-MM-dd HH:mm. Each short result in the switch has a matching long form sitting next to it, and nothing ties them together.

I want a boolean showTime on a second getChatTime overload, with the one-argument version just returning getChatTime(timesamp, false). The day-difference logic, the month and DAY_OF_YEAR branches and the year comparison stay in one body, and only the result in each case depends on the flag. Copying the whole method into a separate "with time" variant would duplicate the date arithmetic, which is the fragile part, so I avoid that. A format-string parameter would also be possible, but the labels are resource strings, not patterns, so a boolean fits the method's shape better.

Case by case: case 0 stays getHourAndMin whatever the flag, because today's form already is the time. Cases 1 and 2 append a space and getHourAndMin to the resource label when showTime is set. A small private helper, withHourAndMin(label, time, showTime), does that, so both cases read the same and the join is written once. I keep the helper private so it adds nothing to the public surface. Cases 3 to 6 choose getWeakHourAndMin over getWeak. In default, the same-year branch chooses getTime over getTime2 and the other-year branch chooses getYearTime over getYearMonDayTime.

For example, take a timestamp from yesterday at 14:20. getChatTime(ts) returns the yesterday label now and keeps doing so. getChatTime(ts, true) returns that label followed by " 14:20". Or say now is 25 March and the timestamp is 5 March at 09:07 in the same year. The months match, so day-of-month is used and the difference is 20, well over 6, which lands in default. Without the flag that gives "03-05". With it, getTime gives "03-05 09:07". A timestamp of 3 November 2022 at 18:30 seen in a later year sets days to -1 and gives "2022-11-03", or "2022-11-03 18:30" with the flag.

Edge cases stay as they are because the count is untouched. A future timestamp in the same year gives a negative count and still falls to default, now showing MM-dd HH:mm when the flag is on. A different year still forces -1. The year-boundary quirk, where 31 December seen on 1 January counts as a different year and not as yesterday, also stays. Changing that would alter the output of the existing one-argument call, which the task rules out. The weekday text still follows the default locale, since getWeakHourAndMin uses the same EEEE pattern as getWeak, just with HH:mm after it.

Comments need care. The Chinese rule list above getChatTime describes the five outcomes. I add a sixth line saying that with showTime the later results carry HH:mm, and which patterns the dates become. The English comment right above the switch says a different year "gives yyyy-MM-dd" and a future same-year time shows MM-dd. That is only true when the flag is off, so I reword it to name both forms. The getWeakHourAndMin doc gets a note that getChatTime now uses it, because the only nearby comment about weekdays points at getWeak.

Nothing outside getChatTime changes. getRecentFormatTime and getICEmailTime have their own branches with their own labels, and the flag has no meaning there. getChatTime(long) keeps its name, signature and results, so SearchGroupAdapter and SearchMsgAdapter compile and display exactly as before. The helper methods it reuses already exist and behave the same.

A test should pin the one-argument form to its current output for offsets of 0, 1, 2, 4 and 20 days back and for a previous year. It should pin the two-argument form with showTime true for the same offsets. With false, the two-argument form should match the one-argument form exactly. Because the labels come from ICContext, the test needs a context with the base resources in place. Comparing against getHourAndMin(ts) rather than hard-coded clock text keeps it stable across time zones.

I also check that the join really is a single space, that the label and the time are not reversed, and that case 0 does not get the time twice. The ternaries in default keep the trailing-space style of the existing else line, so the method still reads like the rest of the file.

@@ -140,9 +140,18 @@
 	3、  day =2,前天,返回前天	
 	4、  day ≤6,返回星期几
 	5、  其他,同一年返回MM-dd,否则返回yyyy-MM-dd
+	6、  showTime为true时,2~5的结果后附带HH:mm(星期几 HH:mm、MM-dd HH:mm、yyyy-MM-dd HH:mm)
 	*/
 
 	public static String getChatTime(long timesamp) {
+		return getChatTime(timesamp, false);
+	}
+
+	/**
+	 * Same rules as getChatTime(long); when showTime is true the yesterday, day before
+	 * yesterday, weekday and date results also carry the HH:mm of the timestamp.
+	 */
+	public static String getChatTime(long timesamp, boolean showTime) {
 		String result = null;
 		SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy");
 		SimpleDateFormat monthSdf = new SimpleDateFormat("MM");
@@ -178,30 +187,31 @@
 		
 		// 不同年份直接按日期显示
 		int days = nowYear.equals(timeYear) ? nowDay - timeDay : -1;
-		// A different year sets days to -1, which falls to default and gives yyyy-MM-dd; a future
-		// time in the same year gives a negative value and also falls to default, showing MM-dd.
+		// A different year sets days to -1, which falls to default and gives yyyy-MM-dd
+		// (yyyy-MM-dd HH:mm with showTime); a future time in the same year gives a negative value
+		// and also falls to default, showing MM-dd (MM-dd HH:mm with showTime).
 		switch (days) {
 		case 0:
 			result = getHourAndMin(timesamp);
 			break;
 		case 1:
-			result = ICContext.getInstance().getAndroidContext().getString(R.string.base_label_yesterday);
+			result = withHourAndMin(ICContext.getInstance().getAndroidContext().getString(R.string.base_label_yesterday), timesamp, showTime);
 			break;
 		case 2:
-			result = ICContext.getInstance().getAndroidContext().getString(R.string.base_label_day_berfore_yesterday);
+			result = withHourAndMin(ICContext.getInstance().getAndroidContext().getString(R.string.base_label_day_berfore_yesterday), timesamp, showTime);
 			break;
 		case 3:
 		case 4:
 		case 5:
 		case 6:
-			result = getWeak(timesamp);
+			result = showTime ? getWeakHourAndMin(timesamp) : getWeak(timesamp);
 			break;
 		default:
 			if(nowYear.equals(timeYear)) {
 				//同一年
-				result = getTime2(timesamp);
+				result = showTime ? getTime(timesamp) : getTime2(timesamp);
 			} else {
-				result = getYearMonDayTime(timesamp) ;
+				result = showTime ? getYearTime(timesamp) : getYearMonDayTime(timesamp) ;
 			}
 			break;
 		}
@@ -398,6 +408,15 @@
 		return sb.format(new Date(time));
 	}
 	/**
+	 * Appends " HH:mm" to a day label when showTime is set, otherwise returns the label as is.
+	 */
+	private static String withHourAndMin(String label, long time, boolean showTime) {
+		if (!showTime) {
+			return label;
+		}
+		return label + " " + getHourAndMin(time);
+	}
+	/**
 	 * 获取年月，当月返回在今月
 	 */
 	public static String getYearAndMonth2(long time){
@@ -436,6 +455,7 @@
 	
 	/**
 	 * 得到星期和时:分
+	 * Used by getChatTime(long, boolean) for 3 to 6 days back when showTime is set.
 	 */
 	public static String getWeakHourAndMin(long time) {
 		SimpleDateFormat sb = new SimpleDateFormat("EEEE HH:mm");
